When a payment list holds more than one card method with installments, the shared installment can end up belonging to the wrong method. Binding a row, for example while scrolling, overwrites the choice made on the selected row, and selecting another installment method does not bring in one of its own plans. The shared installment should always come from the selected installment method, and other rows should neither change it nor display a plan they do not offer. While no installment method is selected, binding rows should leave the shared installment alone. The existing preference order for picking a plan should stay.

The selection state is shared by all the rows: the adapter passes the same selection object to each PayVH it builds. There is therefore one installmentInfo for the whole list, while each card installment method carries its own installments list. The bind code treats that one value as if it belonged to whichever row is being bound at the moment.

In the present bind step, an installment row takes checkStateManager.installmentInfo and looks in its own list for an entry with the same title. If it finds none, it falls back to the entry flagged selected, then to the first one. The result is written back into checkStateManager.installmentInfo unconditionally, and nothing there asks whether the row is the selected one. That write is the cause of the problem, because merely displaying a row is enough to change the plan.

Take two installment methods: code 5 offers 3x and 12x, and code 7 offers 3x and 6x with 6x flagged selected. The user is on code 5 and has picked 12x, then scrolls until code 7 binds. No entry of code 7 is titled 12x, so the present lines choose its 6x and store it. The selection is still code 5, but the shared plan is now one that code 5 does not offer. The installment observer of the code 5 row then passes that 6x straight to setSelectedInstallment.

Matching titles do not help either. If code 5 is selected with its own 3x, binding code 7 finds its own 3x and stores that object instead. The title looks right, but the entry comes from the other method, and any amounts or identifiers it carries are probably those of code 7.

The opposite direction has a gap as well. A tap calls selectCode, and the selected-code observer only toggles the visibility of the installment section. If code 5 was the last row to write its 12x, tapping code 7 shows code 7's section while the shared plan is still 12x. Simply skipping the write for unselected rows would make this worse, so selecting a row has to supply a plan too.

I split the existing logic into two steps. resolveInstallment works out which plan a row should use and writes nothing. shareInstallment stores that plan, does nothing for methods that are not card installments, and skips the write when the value is already equal. Binding always renders the resolved plan but shares it only when selectedCodeOrDefault equals the row's code. With the first example, binding code 7 still renders its 6x, the shared value stays at 12x, and a later tap on code 7 stores 6x.

The preference order stays as it is: same title, then flagged selected, then first. I put one check in front of it: if the shared value is already an entry of this method's list, it is returned directly. This matters because resolution now also runs on selection events. If a method listed two plans with the same title, a title lookup would move the user from the second to the first, as a rebind does today. With the check, the exact choice survives.

The order of the writes on selection matters. Typing into an unselected card input and tapping a row both call selectCode, and something listening for the code may read the plan in response. I therefore share the plan just before selectCode in both places. An installment listener may briefly see the new plan while the old code is still selected, but I prefer that to a code listener reading the previous method's plan. The selected-code observer also calls shareInstallment when its row becomes selected, which covers selections made by other routes. After a tap or typing, that second call finds an equal value and writes nothing.

The installment observer needs its own guard, because every bound installment row hears every change. I considered comparing the selected code there, but since the plan is shared before the code changes, the newly chosen row would ignore its own plan. Checking whether the value is in the row's installments list works in either order. When code 7's 6x arrives, the code 5 row ignores it, and the code 7 row highlights it. This relies on the view reporting entries from the list it was given, which is probably so, since updateInstallments receives the item itself.

An alternative would be a separate installment per code, kept in the cache the way banks are. That would remember 12x when the user goes from code 5 to code 7 and back, whereas here the 6x title carries over if code 5 offers it, and otherwise code 5 falls back to its default. It would also change what the shared state means for every other reader, which is more than this bug needs. Matching by title is the rule the bind code already follows, so I keep it.

One difference is visible outside the row. Today binding any installment row fills the shared value even when a different kind of method is selected, and now it keeps whatever it had, possibly null. I considered seeding it when it is null, but then an unselected row bound first could impose its title on the selected row, overriding that row's flagged default. Code that reads the installment should care only when an installment method is selected, but that still has to be checked in the cash-pay screen. A method with no installments resolves to null, as it does now.

A test should use two installment methods on one selection state. It should pin that binding the unselected one leaves the 12x entry in place, that tapping it stores its own 6x before the code change is announced, and that the first row never highlights 6x. A case where both methods offer 3x should check that the stored entry comes from the selected method's list. A last case should bind an installment row while another kind of method is selected and expect the shared value to stay untouched.

@@ -136,6 +136,46 @@
 
     private var installmentObserver: ValueObserver<InstallmentInfo>? = null
 
+    private fun ownsInstallment(payment: PaymentMethod, installment: InstallmentInfo?): Boolean {
+        return payment.installments?.any { it == installment } == true
+    }
+
+    /**
+     * Returns the plan this payment should use, without touching the shared state. A shared plan
+     * that already belongs to the payment is kept. Otherwise the order is: same title as the
+     * shared one, then the one flagged selected, then the first one. Example: shared "3x" and
+     * installments [3x, 6x(selected)] gives 3x; shared "12x" gives 6x; no installments gives null.
+     */
+    private fun resolveInstallment(payment: PaymentMethod): InstallmentInfo? {
+        val shared = checkStateManager.installmentInfo
+        if (ownsInstallment(payment, shared)) {
+            return shared
+        }
+
+        val sameTitle =
+            if (shared != null) {
+                payment.installments?.firstOrNull { it.title == shared.title }
+            } else null
+
+        return sameTitle
+            ?: payment.installments?.firstOrNull { it.selected == true }
+            ?: payment.installments?.firstOrNull()
+    }
+
+    /**
+     * Puts this payment's plan into the shared selection state. Call it only for the payment that
+     * is selected or about to be; it does nothing for methods without card installments.
+     */
+    fun shareInstallment(payment: PaymentMethod) {
+        if (!payment.isCardInstallment()) {
+            return
+        }
+        val installment = resolveInstallment(payment)
+        if (checkStateManager.installmentInfo != installment) {
+            checkStateManager.installmentInfo = installment
+        }
+    }
+
     /**
      * Returns null if there is no code or no issuer list; otherwise returns the first issuer whose
      * id equals the code, or null if none matches.
@@ -194,6 +234,7 @@
                 // Typing into a focused card field of a row that is not selected makes that row
                 // the selection, which runs every row's selected-code observer.
                 if (hasFocus() && checkStateManager.selectedCodeOrDefault != payment.code) {
+                    shareInstallment(payment)
                     checkStateManager.selectCode(payment.code)
                 }
             }
@@ -342,26 +383,13 @@
         }
 
         if (isCardInstallment) {
-            // Picks the installment in this order: same title as the stored one, then the one
-            // flagged selected, then the first one. Example: stored "3x" and installments [3x,
-            // 6x(selected)] gives 3x; stored "12x" gives 6x; no installments gives null.
-            val defaultInstallment = run {
-                val selectedInstallmentInfo = checkStateManager.installmentInfo
-
-                val defaultInstallment =
-                    if (selectedInstallmentInfo != null) {
-                        item.installments?.firstOrNull {
-                            it.title == selectedInstallmentInfo.title
-                        }
-                    } else null
-
-                defaultInstallment
-                    ?: item.installments?.firstOrNull { it.selected == true } ?: item.installments?.firstOrNull()
-
-            }
-            checkStateManager.installmentInfo = defaultInstallment
-
-            payInfoView.updateInstallments(item, checkStateManager.installmentInfo)
+            // Only the selected row may write the shared installment; any other row just renders
+            // the plan it would use.
+            if (checkStateManager.selectedCodeOrDefault == item.code) {
+                shareInstallment(item)
+            }
+
+            payInfoView.updateInstallments(item, resolveInstallment(item))
         } else {
             payInfoView.setInstallmentVisible(false)
         }
@@ -442,6 +470,10 @@
             }
 
             if (isCardInstallment) {
+                // Covers selections that were not made through this row.
+                if (it == item.code) {
+                    shareInstallment(item)
+                }
                 payInfoView.setInstallmentVisible(it == item.code)
             }
 
@@ -469,7 +501,11 @@
         // stays as the previous value, which was unregistered above.
         if (isCardInstallment) {
             installmentObserver = ValueObserver<InstallmentInfo> {
-                payInfoView.setSelectedInstallment(it)
+                // The shared plan may belong to another installment method; this row only shows
+                // its own.
+                if (ownsInstallment(item, it)) {
+                    payInfoView.setSelectedInstallment(it)
+                }
             }.apply {
                 checkStateManager.observeInstallmentInfo(itemView.context, this)
             }
@@ -605,6 +641,8 @@
             // Google Pay is selected only after isReadyToPay confirms it, further down; all other
             // actions select the code at once.
             if (action !is SelectChannelAction.GoolgePayCheckAction) {
+                // Shared first, so observers of the code already find this method's plan.
+                vh.shareInstallment(paymentMethod)
                 vh.checkStateManager.selectCode(paymentMethod.code)
             }
             when (action) {
